When the device reports a network but the interstitial ad never loads or fails, the non-cancelable loading dialog stays up with no way out. Either button should give up on the ad after a few seconds and open its screen anyway.

Both button listeners show `loadingDialog` with `setCancelable(false)`. On the online path, they then rely entirely on the interstitial callbacks. Only `onError` or `onAdLoaded` ever dismisses the dialog. `isNetworkAvailable` also counts a connection that is still connecting, so a captive or stalled network can leave the request hanging. If neither callback arrives, the user faces a dialog that back cannot close and nothing ever navigates. The offline path already has a timer, and the online path needs a similar upper bound.

I want a timeout after `interstitialAd.loadAd()`, posted with `new Handler().postDelayed(...)` the same way the offline branch does it. I set it to 8000 ms, which allows a normal ad load but is short enough that the user is not left waiting. When it fires, it only acts if the dialog is still up. In that case it calls `interstitialAd.destroy()` so that a late `onAdLoaded` should not pop the ad over the next screen and navigate a second time. It then dismisses the dialog and starts `PasscodeActivity` or `StarterActivity`. I could add a per-click boolean that every callback sets, but that touches both callbacks in both listeners. Checking dialog state avoids this, because both callbacks already dismiss the dialog before navigating or showing the ad. All of this runs on the main thread, so the timer cannot interleave with a callback.

One edge case matters. The user can return and click again within eight seconds of an earlier click, and the old timer must not close the new click's dialog. Every click assigns a fresh `LoadingView` to `loadingDialog.indicator`. The timer therefore captures that indicator and also requires it to be unchanged. `isShowing()` probably comes from `LoadingDialog` extending the platform `Dialog`, which also explains why it has `show`, `dismiss` and `setCancelable`. Two comments stop being true and need mending: the list of paths that close the dialog, and the claim that exactly one of `onError` or `onAdLoaded` decides the path.

Take an online click where the ad never answers. Today the dialog stays forever. With the timeout, the dialog closes at 8000 ms and the target screen opens. If the ad loads after 2 s, `onAdLoaded` dismisses the dialog. When the timer runs at 8 s it sees the dialog is not showing and does nothing, so behaviour matches today. A test should cover both of these cases and the quick second click.

@@ -61,7 +61,7 @@
                 // from an earlier click.
                 loadingDialog.indicator = new LoadingView(AppActivity.this);
                 // Not cancelable, so only the paths below close it: onAdLoaded(), the error
-                // callback onError(AdError), or the offline delay.
+                // callback onError(AdError), the ad-load timeout, or the offline delay.
                 loadingDialog.setCancelable(false);
                 // The listener does nothing, so dismissing the dialog only closes it; navigation
                 // is driven by the ad callbacks or the delayed runnable instead.
@@ -82,9 +82,9 @@
                     // fb_interstitial string resource. It is final so the listener below can call
                     // show() on it.
                     final InterstitialAd interstitialAd = new InterstitialAd(AppActivity.this, getResources().getString(R.string.fb_interstitial));
-                    // After loadAd, exactly one of onError or onAdLoaded decides the path. onError
-                    // opens the screen at once, while onAdLoaded shows the ad and leaves
-                    // navigation to onInterstitialDismissed.
+                    // After loadAd, the first of onError, onAdLoaded or the load timeout decides
+                    // the path. onError and the timeout open the screen at once, while onAdLoaded
+                    // shows the ad and leaves navigation to onInterstitialDismissed.
                     interstitialAd.setAdListener(new InterstitialAdListener() {
                         @Override
                         public final void onInterstitialDisplayed() {
@@ -135,6 +135,18 @@
                     });
                     // Load the interstitial ad
                     interstitialAd.loadAd();
+                    // Give up on the ad if neither callback has closed this click's dialog in time.
+                    final LoadingView clickIndicator = loadingDialog.indicator;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (loadingDialog.isShowing() && loadingDialog.indicator == clickIndicator) {
+                                interstitialAd.destroy();
+                                loadingDialog.dismiss();
+                                startActivity(new Intent(getApplicationContext(), PasscodeActivity.class));
+                            }
+                        }
+                    }, 8000);
                 } else {
                     // A Handler built without a looper uses the current thread's, which is the
                     // main thread inside onClick. The 1000 ms delay keeps the dialog visible for
@@ -220,6 +232,18 @@
                     });
                     // Load the interstitial ad
                     interstitialAd.loadAd();
+                    // Give up on the ad if neither callback has closed this click's dialog in time.
+                    final LoadingView clickIndicator = loadingDialog.indicator;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (loadingDialog.isShowing() && loadingDialog.indicator == clickIndicator) {
+                                interstitialAd.destroy();
+                                loadingDialog.dismiss();
+                                startActivity(new Intent(getApplicationContext(), StarterActivity.class));
+                            }
+                        }
+                    }, 8000);
                 } else {
                     // Offline path: after one second on the main thread, it closes the dialog and
                     // opens the app lock screen.
